Setting up the WebView in SmartWebView is harder to follow than it should be. The work is scattered over several tiny private methods that are each used once. It also relies on one method storing the WebView in a nullable property before another reads it back. The lint suppression for enabling JavaScript sits on a method that does not itself enable it. Please simplify construction so that the WebView's configuration reads in one place and the suppression covers the right code. Nothing observable should change: same settings, same clients, same behaviour when the layout has no WebView.

The constructor calls inflateLayout, setupWebView and registerKeyListener in that order. The first inflates layout_smart_web_view into this view and assigns webView from findViewById. The second reads webView back with a safe call and configures it. The two steps therefore communicate only through a nullable mutable property, and the comment above init has to warn that setupWebView depends on what inflateLayout assigned. If someone swaps the first two calls, webView is still null, the safe call skips all the configuration, and nothing fails visibly.

The configuration itself is more spread out than its size justifies. createWebViewClient and createWebChromeClient each return a plain new instance and take no arguments. Both are private, so nothing outside or below this class can replace what they return. applySettings holds the ten settings and is reached through settings.run { applySettings(this) }, which opens a scope only to pass its receiver on as an argument. To learn how the WebView is configured, a reader has to visit four methods.

The split also puts the lint annotation in the wrong place. SuppressLint("SetJavaScriptEnabled") is on setupWebView, but javaScriptEnabled = true is in applySettings, which has no annotation. A suppression covers the element it annotates, not the methods which that element calls, so today it covers no line that needs it. I could simply move the annotation to applySettings, but that would leave the scattered helpers and the hidden ordering as they are. Once the assignment lives inside setupWebView, the existing annotation is correct where it stands.

I want setupWebView to take the WebView as a non-null parameter and to contain the whole configuration: the two clients, the ten settings and the debugging switch. The init block then finds the view and passes it on directly, with findViewById<WebView>(R.id.wb)?.also { setupWebView(it) }, and stores the result in webView. The null check happens once, at the lookup, and the configuration can no longer run against a property that has not been filled in. I name the parameter view so that it does not shadow the webView property.

With the lookup in init, inflateLayout would be left with a single statement, so I put that statement in init as well. View.inflate(context, R.layout.layout_smart_web_view, this) is the platform's shorthand for LayoutInflater.from(context).inflate with the same resource and root, so the children are still attached to this view. The LayoutInflater import then has no use left and goes too. The context seen in init is the constructor argument, which is the same object the view returns from its own context property.

Take a layout that contains a WebView with id wb. Under the present lines, webView is assigned first, and then the apply block sets the clients and settings on it. Under the new lines, the same instance is configured first and assigned immediately afterwards. The only difference is that the property is still null while setupWebView runs. That is harmless, because the method works solely on its parameter and the key listener is not registered until the assignment is done.

Now take a layout without that id, so that findViewById returns null. At present webView becomes null and webView?.apply does nothing, which means WebView.setWebContentsDebuggingEnabled is not called either. With the new lines the safe call skips also, setupWebView never runs, and webView is again null. The static debugging switch therefore stays untouched in this case, just as it does now. This is why I keep that call inside setupWebView and do not move it into init, where it would run unconditionally.

I keep webView as a public nullable var, even though a non-null type would read better. Other code may read it or assign it, and a layout without wb is a case the class tolerates. I also keep the settings in their present order and with their present values, including cacheMode and setSupportMultipleWindows(true), since this is purely a restructuring. AutoRenewalProxyDialog finds the view by id and calls loadUrl on it, and that call compiles and behaves as before.

The comment above init needs new wording, because it names inflateLayout and says that setupWebView reads webView. Some of the order still matters: the view can be found only after inflation, and back handling reads webView, so registering the listener stays last. The comment should state exactly those two reasons. The note about the static switch applying to every WebView in the process remains true and stays beside its call.

A test for this would be an instrumented or Robolectric test that constructs a SmartWebView and checks that webView is non-null. It should then compare the readable settings with the present values, for example javaScriptEnabled true, builtInZoomControls true, displayZoomControls false and cacheMode equal to LOAD_DEFAULT. It is also worth running lint once, to confirm that the SetJavaScriptEnabled check is now silenced by the annotation on setupWebView.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
-import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -30,12 +29,12 @@
     var webView: WebView? = null
 
     /**
-     * The order matters here: setupWebView and back handling read webView, which only
-     * inflateLayout assigns.
+     * The order matters here: the view with id wb can be found only after the layout is inflated,
+     * and back handling reads webView, so the key listener is registered last.
      */
     init {
-        inflateLayout()
-        setupWebView()
+        View.inflate(context, R.layout.layout_smart_web_view, this)
+        webView = findViewById<WebView>(R.id.wb)?.also { setupWebView(it) }
         registerKeyListener()
     }
 
@@ -49,30 +48,6 @@
             return true
         }
         return false
-    }
-
-    private fun createWebViewClient(): WebViewClient = WebViewClient()
-
-    private fun createWebChromeClient(): WebChromeClient = WebChromeClient()
-
-    private fun applySettings(settings: WebSettings) {
-        settings.apply {
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-            loadsImagesAutomatically = true
-            cacheMode = WebSettings.LOAD_DEFAULT
-            setSupportMultipleWindows(true)
-        }
-    }
-
-    private fun inflateLayout() {
-        LayoutInflater.from(context).inflate(R.layout.layout_smart_web_view, this)
-        webView = findViewById(R.id.wb)
     }
 
     /**
@@ -89,15 +64,24 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        webView?.apply {
-            this.webViewClient = createWebViewClient()
-            this.webChromeClient = createWebChromeClient()
-            settings.run { applySettings(this) }
-            // This static switch applies to every WebView in the process, and is tied here to the
-            // debug flag.
-            WebView.setWebContentsDebuggingEnabled(AppConfig.isDebug())
+    private fun setupWebView(view: WebView) {
+        view.webViewClient = WebViewClient()
+        view.webChromeClient = WebChromeClient()
+        view.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadsImagesAutomatically = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            setSupportMultipleWindows(true)
         }
+        // This static switch applies to every WebView in the process, and is tied here to the
+        // debug flag.
+        WebView.setWebContentsDebuggingEnabled(AppConfig.isDebug())
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean = handleBackKey(event)
